The web service client configuration keeps the user id and the domain as two separate values, but clients that authenticate against a Windows-style domain need a single login of the form domain, backslash, user. Each caller currently has to assemble that string itself, and the empty-domain and already-qualified cases are easy to get wrong. The configuration object should offer the combined login directly, through a getQualifiedUserid accessor.

The class is a plain holder for one web service client: url, userid, password, domain and keystore details, each with a getter and setter. The configuration reader fills it from XML attributes. Those attribute reads return whatever the configuration contains, so a missing attribute probably arrives as null, and a present-but-empty one as an empty string. Nothing in the class relates domain to userid. Any code that logs in with a domain account has to join the two, and each such place has to decide what to do when the domain is absent or blank, or when the userid already carries a domain.

I want one accessor that returns the login the client should present. Joining the two values belongs in the object that knows both of them. A constructor or setter that rewrites userid in place would also work, but it would change what getUserid returns today and would couple the result to the order in which the reader calls setUserid and setDomain. A derived, read-only value avoids both problems. getUserid and getDomain keep returning exactly what was configured, and nothing about the XML format or the reader changes.

The separator is a backslash. I hold it in a private constant placed next to the domain field, so the joining and the "already qualified" check cannot drift apart. I also keep the literal out of the Javadoc, because a backslash followed by "u" in a comment is read by the compiler as a unicode escape and breaks the build.

The rules, in order:
- A null userid gives null, because there is nothing to qualify.
- A domain that is null or only whitespace gives the userid unchanged.
- A userid that already contains a backslash or an '@' is treated as already qualified, in the down-level or UPN form, and is returned as is.
- Otherwise the result is the trimmed domain, a backslash, and the userid. Trimming guards against stray spaces around the attribute value.

The userid itself is not trimmed, since that is the value getUserid hands out today and I do not want the two to disagree.

Examples:
- domain "CORP" and userid "svcuser": there is no combined form today, and the new accessor returns CORP, a backslash, svcuser.
- domain null or "" and userid "svcuser": it returns "svcuser".
- userid "svcuser@CORP" with domain "CORP": it returns "svcuser@CORP", with no doubled domain.

Tests should cover:
- the plain join;
- null, empty and whitespace-only domains;
- both already-qualified forms;
- a null userid;
- that getUserid and getDomain are unaffected after calling the new accessor.

No other part of the class needs to change.

@@ -27,6 +27,11 @@
 	private String domain;
 
 	/**
+		 * Separator placed between domain and userid in a qualified login
+		 */
+	private static final String DOMAIN_SEPARATOR = "\\";
+
+	/**
 		 * Field keyStoreType
 		 */
 	private String keyStoreType;
@@ -119,6 +124,30 @@
 	}
 
 	/*******************************
+	 * Builds the login name qualified with the domain: the trimmed
+	 * <code>domain</code>, a backslash, then the <code>userid</code>.
+	 * When no domain is set, or the userid already carries a domain
+	 * (it contains a backslash or an @), the userid is returned unchanged.
+	 * @return the qualified userid, or <code>null</code> if no userid is set
+	 */
+	public String getQualifiedUserid()
+	{
+		if (userid == null)
+		{
+			return null;
+		}
+		if (domain == null || domain.trim().length() == 0)
+		{
+			return userid;
+		}
+		if (userid.indexOf(DOMAIN_SEPARATOR) >= 0 || userid.indexOf('@') >= 0)
+		{
+			return userid;
+		}
+		return domain.trim() + DOMAIN_SEPARATOR + userid;
+	}
+
+	/*******************************
 	 * @return <code>keyStoreType</code>
 	 */
 	public String getKeyStoreType()
